The RPC token storage does not treat its target consistently. When no host is configured, the first call goes to the gateway through the load-balanced client. Every later call re-checks the gateway value against the colon rule, so a gateway such as a host and port silently switches to the plain client. The lazily filled host is also written from several threads without any coordination. A host configured with an explicit scheme produces a doubled scheme and never works. The target should be worked out once, the same way for every call.

Today every call to exist or add first asks getRestTemplate for a client. It then builds the URL by prefixing "http://" to the remoteStorage field and appending the endpoint constant. getRestTemplate does two jobs. It picks a template: the plain one when the host contains a colon, the load-balanced one otherwise. When the field is null, it also overwrites the field with securityConfig.getGateway() and returns the load-balanced template. The URL is only correct because Java evaluates the receiver before the argument, which is what the comment in exist explains.

The trouble comes from that overwrite. After the first call, remoteStorage is no longer null, so the next call takes the non-null branch and applies the colon rule to the gateway value. Suppose the gateway is "gateway-host:9000". The first exist call sends "http://gateway-host:9000" plus the exist path through loadBalancedTemplate. The second call sends the same URL through defaultRestTemplate. Which client handles a request depends on whether it is the first one. If the gateway is meant to be reached through service discovery, one client or the other is wrong, and the choice flips after one request.

The second problem is concurrency. The field is neither final nor volatile, and the write happens without synchronisation. NodeSAuthLogic calls exist on what is a Spring singleton built in SAuthConfiguration, so requests probably arrive on many threads at once. Two threads can both see null, both write the gateway, and a third thread may read either value. The result is usually harmless, but it is not something I want to rely on.

The third gap is smaller. Suppose a host is configured as "https://storage:8443". The colon picks the plain template, which is right, but the URL becomes "http://https://storage:8443" followed by the path. That can never resolve. There is no way to reach a storage service over TLS today, since the gateway fallback gets the same "http://" prefix.

I want a single resolved target, made up of a template and a base URL, computed once and reused. I model it as a small private immutable holder with both parts. The instance keeps it in a volatile field and fills it with double-checked locking. Once it is published, every thread sees the same client and the same base URL. The configured host becomes final again, because nothing writes to it after construction. That also lets me drop the evaluation-order comment: exist and add read the resolved holder into a local first and use its fields explicitly.

The alternative the code suggests is to keep the mutation and only fix the branch, for example by remembering that the gateway was used. That still leaves a shared mutable field and keeps the URL depending on argument evaluation order. Resolving everything into one immutable value fixes all three problems at once and keeps the hot path to a single volatile read.

For the selection rules, I keep the colon rule for a configured host exactly as it is. A value with a colon uses defaultRestTemplate and any other value uses loadBalancedTemplate, so what SAuthConfiguration passes from getSauthStorage() behaves as before. For the gateway fallback, I take the behaviour of the first call as the intended one: the gateway always goes through loadBalancedTemplate, whatever its form. That is what the file already did on first use, and it is what the second call should have done. The header comment describing the class needs a sentence saying so. It should also say that an explicit scheme is now honoured.

The base URL is built by a helper. It returns the host unchanged when it already starts with "http://" or "https://". Otherwise it prefixes "http://", kept in a constant because it is now used in one place rather than two. A bare name like "sauth-storage" still becomes "http://sauth-storage", and "10.0.0.5:8080" still becomes "http://10.0.0.5:8080". I deliberately do not trim slashes or whitespace. The endpoint constants probably begin with a slash, but I have not checked that, and any normalisation could change URLs that work today. An empty string keeps today's odd but unchanged result of "http://" plus the path through the load-balanced client.

The gateway can also be missing. Today a null gateway leaves the field null, and the request goes to a host literally spelled "null", which fails and is logged. If I cached that, the storage would be broken for the life of the process. Instead, resolution throws an IllegalStateException naming the missing configuration and caches nothing. The existing catch blocks log it, exist still returns false and add still swallows it, so callers see the same outcome. A later call retries, so a gateway that becomes available is picked up. The logged text in that case changes to the new message, and that is the only difference a caller could notice apart from the fixed routing.

remove and clear stay no-ops. The constructor signature stays, so the call in SAuthConfiguration still compiles and passes the same arguments. The RestTemplate calls keep the same getForObject form with Boolean.class and the token as the URI variable. A null body still counts as absent, and errors are still logged with e.getMessage().

A test should pin down several things. With a null host and gateway "gw:9000", two consecutive exist calls must both hit the load-balanced mock. With host "store:8080", calls must go to the default mock at "http://store:8080" plus the exist path. With host "https://store:8443", the URL must have no doubled scheme. With a null gateway, exist must return false without touching either template, and a later call must resolve once the gateway is set. A concurrent test could start many threads against a null host and check that getGateway is consulted only once.

@@ -2,8 +2,11 @@
  * Implements TokenStorage by sending exist and add calls over HTTP to the token endpoints of
  * another service, building each URL from a host string. The host also selects the client: a value
  * containing a colon uses the plain template, and one without a colon uses the load-balanced
- * template. A null host is replaced by the gateway from SecurityConfig on first use. Remote
- * failures are logged and do not propagate to the caller.
+ * template. A null host is replaced by the gateway from SecurityConfig on first use, and the
+ * gateway is always reached through the load-balanced template. A host that already starts with
+ * "http://" or "https://" is used as is; any other host gets "http://" in front. The client and
+ * base URL are resolved once and reused by every call. Remote failures are logged and do not
+ * propagate to the caller.
  */
 package com.talrovex.security.component.sauth.storage;
 
@@ -24,6 +27,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(NetTokenStorage.class);
 
+    private static final String DEFAULT_SCHEME = "http://";
+
     private final SecurityConfig securityConfig;
 
     private final RestTemplate defaultRestTemplate;
@@ -31,10 +36,15 @@
     private final RestTemplate loadBalancedTemplate;
 
     /**
-     * Not final because getRestTemplate fills it from the gateway setting when it starts null;
-     * later calls then reuse that value.
+     * The host as configured; null means the gateway from SecurityConfig is used instead.
      */
-    private String remoteStorage;
+    private final String remoteStorage;
+
+    /**
+     * Client and base URL resolved on first use and reused afterwards, so every call talks to
+     * the same target through the same template.
+     */
+    private volatile Endpoint endpoint;
 
     public NetTokenStorage(RestTemplate defaultRestTemplate,
                            RestTemplate loadBalancedTemplate,
@@ -48,10 +58,9 @@
     @Override
     public boolean exist(String token) {
         try {
-            // The receiver getRestTemplate() is evaluated before the URL argument, so a null host
-            // has already been replaced by the gateway when it is concatenated.
-            Boolean result = getRestTemplate()
-                    .getForObject("http://" + remoteStorage + SAuthConstants.EXIST_TOKEN,
+            Endpoint target = resolveEndpoint();
+            Boolean result = target.template
+                    .getForObject(target.baseUrl + SAuthConstants.EXIST_TOKEN,
                     Boolean.class, token);
             // A null response body counts as the token being absent.
             if (Objects.isNull(result)) {
@@ -69,8 +78,9 @@
     @Override
     public void add(String token) {
         try {
-            getRestTemplate()
-                    .getForObject("http://" + remoteStorage + SAuthConstants.ADD_TOKEN,
+            Endpoint target = resolveEndpoint();
+            target.template
+                    .getForObject(target.baseUrl + SAuthConstants.ADD_TOKEN,
                     Boolean.class, token);
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -85,17 +95,51 @@
     public void clear() {
     }
 
-    private RestTemplate getRestTemplate() {
-        RestTemplate restTemplate = defaultRestTemplate;
-        if (Objects.nonNull(remoteStorage)) {
-            if (!remoteStorage.contains(":")) {
-                restTemplate = loadBalancedTemplate;
+    private Endpoint resolveEndpoint() {
+        Endpoint current = endpoint;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (endpoint == null) {
+                endpoint = createEndpoint();
             }
-        } else {
-            restTemplate = loadBalancedTemplate;
-            remoteStorage = securityConfig.getGateway();
+            return endpoint;
         }
-        return restTemplate;
+    }
+
+    private Endpoint createEndpoint() {
+        if (Objects.isNull(remoteStorage)) {
+            String gateway = securityConfig.getGateway();
+            if (Objects.isNull(gateway)) {
+                // Nothing is cached here, so a gateway configured later is still picked up.
+                throw new IllegalStateException("no remote token storage host or gateway configured");
+            }
+            // The gateway is always addressed through the load-balanced template, whatever its form.
+            return new Endpoint(loadBalancedTemplate, toBaseUrl(gateway));
+        }
+        // A colon marks a concrete host and port (or an explicit scheme); anything else is a service name.
+        RestTemplate template = remoteStorage.contains(":") ? defaultRestTemplate : loadBalancedTemplate;
+        return new Endpoint(template, toBaseUrl(remoteStorage));
+    }
+
+    private static String toBaseUrl(String host) {
+        if (host.startsWith("http://") || host.startsWith("https://")) {
+            return host;
+        }
+        return DEFAULT_SCHEME + host;
+    }
+
+    private static final class Endpoint {
+
+        private final RestTemplate template;
+
+        private final String baseUrl;
+
+        private Endpoint(RestTemplate template, String baseUrl) {
+            this.template = template;
+            this.baseUrl = baseUrl;
+        }
     }
 
 
